The add action in a discussion's nav bar is decided when the nav bar items are built and is not looked at again when the view comes back to the top. Someone who creates the first topic in an empty discussion and then returns can still find only the overflow item there, with no add action. When the view returns to the top, the nav bar should match the discussion: the add action appears once the discussion has topics and the user can edit it, and goes away when either stops being true. Otherwise the nav bar stays untouched.

The nav bar of this view is put together inside itemUpdated. It always adds the overflow item, and it adds the main add item only if three things hold at that moment: _discussionId is not null, EMUserFileManager.canEdit accepts the resolved discussion, and its chat pager reports more than zero items. The resulting list goes to setNavBarItems and stays in place until itemUpdated runs again.

The weakness is that the topic count and the edit right are both things that move while the view lives on. The class comment says that creating a topic navigates to the new one, so the most ordinary way for the count to change is also one that covers this view. When the user comes back, gainedTopView calls its super method, turns the focus elements on and deals with paging, but it never asks whether the add item should now be there. Unless something else happens to trigger itemUpdated, the old answer persists.

Take an editable discussion with no topics. The count is 0, so the present condition fails and the list holds only the overflow item. The user creates a topic from the empty state, lands in it and returns; the pager now probably reports 1. Under the present code the nav bar still has one item, and since the discussion is no longer empty, the empty state has probably stopped offering its own add action too. With the new check, the wanted answer is true and the remembered one is false, so the list is rebuilt with two items.

The opposite direction matters as well. If the view is built with 1 topic, the add item is shown. If that topic is removed while the view is covered, the count is 0 on return, yet the present code keeps the add item although its own rule says an empty discussion should not have it. The new comparison finds false against true and rebuilds the list with the overflow item alone. A lost edit right takes the same path, because canEdit is part of the same question.

To compare, I need to know what the nav bar currently offers. I keep that in a boolean, _mainAddShown, written at the one point where the list is assembled, so it always describes the list most recently handed over. The rule itself moves into canAddTopicFromNavBar, which both the assembly and the return to the top consult. Having one copy of the condition is what keeps the two from drifting apart.

The simplest alternative is to call itemUpdated from gainedTopView every time. I decide against it for two reasons. It would also run super.itemUpdated(), whose work belongs to a change of the item and not to a change of what is on top, and it would replace the nav bar items on every return even when nothing differs. Splitting the list building into updateDiscussionNavBarItems lets itemUpdated keep its super call followed by the same building, while the return path rebuilds only the list, and only when the answer has flipped.

Another option is to refresh as soon as a topic is created. That covers only topics made from this view, misses removals and permission changes, and depends on the pager having caught up at that instant. Returning to the top is the moment the user actually looks at the nav bar again, and it catches every one of these causes. If the pager is still behind on return, the check leaves things as they are and the next return looks again; whether the pager can lag like that still has to be checked.

One edge needs care because the question is now asked later in the view's life. A discussion could be removed while this view is covered, and resolveDiscussion may then probably give null. The present lines pass the result straight to canEdit and then call getChatPager on it. I treat an unresolved discussion as one that cannot take a topic from the nav bar, so the return to the top does not trip over it. A null _discussionId keeps giving no add item, as it does now.

Order inside gainedTopView matters a little too. I run the check directly after the super call and before toggleFocusElements(true), so that if the nav bar items are replaced, that happens before focus is switched on for the view. The constructor keeps its signature, so EMDiscussionsNavigationViewItem, which creates the view with itself, the group id and the discussion id, needs no attention.

A test should pin the transitions rather than the mere presence of an item: count 0 to 1 across a loss and regain of the top gives two items, 1 to 0 gives one, and an edit right withdrawn in between also gives one. It should also confirm that a return with nothing changed makes no further call to setNavBarItems, and that a discussion that no longer resolves leaves just the overflow item without an exception.

@@ -4,7 +4,8 @@
  * item only when the user can edit a discussion that already has topics. Creating a topic, from
  * the nav bar or the area's empty state, opens a dialog and then navigates to the new topic. The
  * topic grid is registered as a paging container with the focus manager when the focus section is
- * registered or the view returns to the top, and unregistered on unload.
+ * registered or the view returns to the top, and unregistered on unload. A return to the top also
+ * checks the add item again, and rebuilds the nav bar if the item should now appear or disappear.
  */
 package com.lorvotor.controls;
 
@@ -47,6 +48,13 @@
     
     String _discussionId;
     
+    //endregion
+    
+    //region Nav Bar
+
+    // True when the nav bar items set last include the main add item.
+    boolean _mainAddShown;
+
     //endregion
     
     //region Paging Registration
@@ -103,6 +111,24 @@
     protected void itemUpdated() {
         super.itemUpdated();
 
+        updateDiscussionNavBarItems();
+    }
+
+    private boolean canAddTopicFromNavBar() {
+        //A newly created discussion has no topic, hide main action
+        if (_discussionId == null) {
+            return false;
+        }
+
+        // The add item needs an editable discussion with at least one topic; with zero topics the
+        // area's empty state offers the add action instead. The discussion may no longer resolve
+        // when the view returns to the top.
+        EMDiscussion workspace = EMDiscussionManager.resolveDiscussion(_discussionId);
+        return workspace != null && EMUserFileManager.canEdit(workspace)
+            && workspace.getChatPager().getNumberOfItems() > 0;
+    }
+
+    private void updateDiscussionNavBarItems() {
         // A new list is built on each call and replaces the previous nav bar items through
         // setNavBarItems.
         ArrayList navBarItems = new ArrayList();
@@ -117,23 +143,16 @@
                                                                                     });
         navBarItems.add(overflowItem);
 
-        //A newly created discussion has no topic, hide main action
-        if (_discussionId != null) {
-            // The add item needs an editable discussion with at least one topic; with zero topics
-            // only the overflow item is added, and the area's empty state offers the add action
-            // instead.
-            EMDiscussion workspace = EMDiscussionManager.resolveDiscussion(_discussionId);
-            if (EMUserFileManager.canEdit(workspace)) {  
-                if (workspace.getChatPager().getNumberOfItems() > 0) {
-                    // The main add item's list is filled by setAddItems when it is needed.
-                    navBarItems.add(new EMPrimaryNavigationViewNavBarMainAddItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.discussion), null, null, null, 
-                                                                                                new ListBlock() {
-                                                                                                    public void invoke(ArrayList Value) {
-                                                                                                        setAddItems(Value);
-                                                                                                    }   
-                                                                                                }));
-                }
-            }
+        // Remembered so that a return to the top can tell whether these items still fit.
+        _mainAddShown = canAddTopicFromNavBar();
+        if (_mainAddShown) {
+            // The main add item's list is filled by setAddItems when it is needed.
+            navBarItems.add(new EMPrimaryNavigationViewNavBarMainAddItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.discussion), null, null, null, 
+                                                                                        new ListBlock() {
+                                                                                            public void invoke(ArrayList Value) {
+                                                                                                setAddItems(Value);
+                                                                                            }
+                                                                                        }));
         }
 
         getItem().setNavBarItems(navBarItems);
@@ -178,6 +197,12 @@
     @Override
     public void gainedTopView() {
         super.gainedTopView();
+
+        // Topics and edit rights can change while another view covers this one, so the nav bar is
+        // rebuilt when its add item no longer matches the discussion.
+        if (canAddTopicFromNavBar() != _mainAddShown) {
+            updateDiscussionNavBarItems();
+        }
         
         toggleFocusElements(true);
 
